When a list is busy and a picture requested with round corners is already in memory, it appears with square corners, though the same request made while idle gives it rounded. Round pictures should look the same in both states, so rows don't change shape with scrolling.

The busy branch looks the url up in the memory cache and, on a match, hands the first bitmap straight to imageView.setImageBitmap. It never looks at round. Only the path after it does, by giving the options a RoundedBitmapDisplayer with a radius of 1000. That displayer rounds at display time, and the bitmap in the memory cache is the plain decoded one, so a cache hit that bypasses the displayer comes out square.

Since the displayer already does the rounding, I want the busy branch to use it too instead of masking the bitmap by hand. Going through loader.displayImage while busy would also round, but on a cache miss it would start disk or network work, which this branch exists to avoid. Calling the displayer directly on the cached bitmap keeps that property. It needs the view wrapped in an ImageViewAware and a source, and LoadedFrom.MEMORY_CACHE is the true one here. Creating the displayer once, ahead of the busy check, means both paths share one radius and cannot drift apart.

Take a url whose bitmap is cached, with isBusy true and round true. At present the view gets the bare bitmap with square corners; with the change it gets the same bitmap drawn with the 1000 radius, as an idle request does. With round false the displayer is null, so the busy branch still calls setImageBitmap and the idle options still get no displayer. The adapters that call DisplayImage with five arguments never ask for rounding, so they probably all stay on that plain route. If nothing is cached, the busy branch still returns and leaves the view as it was.

A test should seed the memory cache with a bitmap for a url, make a busy request with round set, and check that the view's drawable is the rounded kind and not a plain bitmap drawable. A second case with round false should still find the plain bitmap, and a third with an empty cache should find the view's earlier drawable untouched and no load started.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -60,19 +62,27 @@
 		if (url == null || imageView == null) {
 			return;
 		}
+		// Shared by the busy and the loading path so both round alike; null shows the bitmap as it is.
+		RoundedBitmapDisplayer roundDisplayer = round ? new RoundedBitmapDisplayer(1000) : null;
 		if (isBusy) {
 			// Only the memory cache is checked while busy, with no disk or network work; with no
 			// match the view keeps whatever it showed.
 			List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
 			if (!cached.isEmpty()) {
-				imageView.setImageBitmap(cached.get(0));
+				Bitmap bitmap = cached.get(0);
+				if (roundDisplayer != null) {
+					// The cache holds the plain bitmap; the corners are rounded only on display.
+					roundDisplayer.display(bitmap, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 			return;
 		}
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(cacheOnDisk);
-		if (round) {
-			options.displayer(new RoundedBitmapDisplayer(1000));
+		if (roundDisplayer != null) {
+			options.displayer(roundDisplayer);
 		}
 		loader.displayImage(url, imageView, options.build(), new SimpleImageLoadingListener() {
 			@Override
